The universal-record scan that reports the "latest" air reservation with an active (status A) segment actually reports the first one in the list. When a record holds several reservations with active segments, for example after a rebooking adds a newer reservation, the earlier reservation's position comes back. Callers that trust the name are pointed at stale data. The scan should return the position of the active reservation nearest the end of the list. Callers should also be able to get that reservation directly, so they do not have to index the list themselves.

Right now getLatestAirReservationIndex walks ur.getAirReservation() from the front and keeps a counter that starts at 0. For each reservation it runs over ar.getAirSegment(), casts each entry to TypeBaseAirSegment and returns the counter as soon as it finds a segment whose getElStat() equals TypeElementStatus.A. The counter only advances after a reservation's segments are all checked without a match. If nothing matches, the method returns -1. So the result is the position of the first active reservation, which does not fit the method's name or the word "latest".

The cause is simply the scan direction. A front-to-back loop that returns early will always report the earliest match. The javadoc says "first air reservation" and the file header says the scan "finds one". The comments are honest about it, so this is not a doc bug. The name promises something else, and anyone who reaches for it to locate the current reservation on a record with more than one active reservation gets the wrong one.

Two concrete cases make the difference clear. Take a record where reservation 0 and reservation 1 each carry a segment with status A. Today the method returns 0, because reservation 0's active segment is found before the counter ever moves. With the scan reversed it returns 1. Now take a record where reservation 0 has only non-A segments and reservation 1 has an A segment. Today that gives 1, and reversed it still gives 1. The only records whose answer changes are those with two or more active reservations, and that is exactly the case the name is about.

The code itself offers two ways to fix this. One is to keep the forward loop, drop the early return, and remember the last matching index, returning it at the end. The other is to iterate from allAirRes.size() - 1 down to 0 and return on the first hit. I prefer the backward walk. It stops as soon as it has the answer, it has no separate counter to get out of step with the loop, and the returned value is the loop variable itself, so it is obviously the list position. The forward variant would always visit every segment of every reservation, for no gain.

The per-reservation check belongs in its own small private method, hasActiveSegment, that takes an AirReservation and tells whether any of its segments has status A. The index scan then reads as "from the end, find the first reservation that has an active segment". The same check is also needed by the new accessor described below, so factoring it out avoids writing the segment loop and cast twice. The cast and its comment about ClassCastException move into that helper unchanged, because a foreign object in the segment list should still fail loudly rather than be skipped silently. Changing that would be a separate decision.

The second part of the need is convenience. Anyone who wants the reservation has to call the index method, compare against -1 and then call ur.getAirReservation().get(index) themselves. I plan a getLatestAirReservation method that does exactly that and returns null when there is no active reservation. It goes through the index method rather than repeating the scan, so the two can never disagree about which reservation counts as latest. Null matches the "nothing found" convention the index method expresses with -1, and it avoids dragging in an Optional style the file does not use elsewhere.

Empty inputs behave as before. If ur.getAirReservation() is empty, the backward loop starts at -1, never runs and falls through to return -1, which is what the old loop also gave. A reservation whose segment list is empty makes hasActiveSegment return false, and the scan moves on to the previous one. This matches the old behaviour, where such a reservation just advanced the counter. Statuses other than A are still ignored in exactly the same way, since the comparison is unchanged.

One subtle shift concerns the cast. Before, if an early reservation had an active segment, a badly typed entry in a later reservation was never reached. Now the later reservations are inspected first, so a foreign object there would throw where it previously did not. The reverse also holds. A foreign object in an early reservation is no longer reached when a later reservation already has an active segment. Both follow directly from the direction change, and the typed schema lists should hold only TypeBaseAirSegment instances anyway, so I do not expect this to matter in practice. It is worth a line in the reasoning for whoever reviews the behaviour change.

Comments that the new direction makes false have to change. The comment explaining that the counter "advances only after a reservation's segments are all checked" describes a counter that will no longer exist, so it is replaced by one explaining the backward walk. The closing example currently says that non-A in 0 and A in 1 returns 1. That is still true, but it no longer shows what is distinctive, so it becomes the two-active-reservations example that returns 1. The javadoc changes from "first" to "latest", with a clause saying what latest means, namely nearest the end of the list. The file header currently says the scan "finds one with an active-status segment", and it should now say it finds the latest one and can return either the position or the reservation.

The build method is left entirely alone. The one known caller, the booking controller, constructs an EnrichmentRequestBuilder and calls build with its BuildRequest. That path never touches the scan, so its behaviour, the request it assembles and the RuntimeException text for unsupported enrichment types all stay as they are. No new imports are needed, because AirReservation, TypeBaseAirSegment, TypeElementStatus, UniversalRecord and List are already imported, and the new code uses nothing beyond those.

Any code elsewhere that already calls getLatestAirReservationIndex is probably written with the latest reservation in mind, given the name. Still, it has to be checked whether something depends on the earliest-match behaviour. The signature and the -1 sentinel are unchanged, so such callers still compile. Only the chosen index differs, and only when multiple reservations are active.

A test should pin down several cases. An empty reservation list gives -1 from the index method and null from the accessor. A single reservation with an A segment gives 0. Non-A in 0 and A in 1 gives 1. A in both 0 and 1 gives 1, which is the case that distinguishes the new behaviour. A in 0 and A in 1 with only non-A in 2 still gives 1, showing the scan skips trailing inactive reservations. Reservations with empty segment lists should not be chosen. For the accessor, a test should check that the returned object is the very instance at the reported index, not merely an equal one.

Altogether, the scan now does what its name says. The segment check lives in one place, and callers get a direct way to reach the reservation without repeating the bounds handling. Nothing on the enrichment path or in the build contract moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a BuildRequest into an enrichment request and hands it to the static
  * MessageEnricher.enrichBooking, choosing which extra data to attach from the enrichment type. It
- * also offers a scan over a universal record's air reservations that finds one with an
- * active-status segment. Build returns an empty BuildResponse, so any effect of enrichment happens
+ * also offers a scan over a universal record's air reservations that finds the latest one, the
+ * one nearest the end of the list, with an active-status segment, either by position or as the
+ * reservation itself. Build returns an empty BuildResponse, so any effect of enrichment happens
  * inside the enricher call.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking.util.builder.enrichment;
@@ -88,35 +89,64 @@
 
 
     /**
-     * Returns the index of the first air reservation that contains a segment with element status A,
-     * or -1 if there is none.
+     * Returns the index of the latest air reservation, that is the one nearest the end of the
+     * universal record's list, that contains a segment with element status A, or -1 if there is
+     * none.
      */
     public int getLatestAirReservationIndex(UniversalRecord ur)
     {
 
         List<AirReservation> allAirRes = ur.getAirReservation();
-        // Position among all air reservations. It advances only after a reservation's segments are
-        // all checked without a match, so the returned value is the reservation's list position.
-        int index = 0;
-        for(AirReservation ar : allAirRes)
+        // Walk backwards from the end of the list so that the first match is the latest
+        // reservation. The returned value is still the reservation's list position.
+        for(int index = allAirRes.size() - 1; index >= 0; index--)
         {
-            for(Object oTAS : ar.getAirSegment())
+            if(hasActiveSegment(allAirRes.get(index)))
             {
-                // Each segment must be a TypeBaseAirSegment, or the cast throws
-                // ClassCastException.
-                TypeBaseAirSegment tbas = ((TypeBaseAirSegment) oTAS);
+                return index;
+            }
+        }
+
+        // For example, if reservation 0 and reservation 1 both have an A segment, the method
+        // returns 1. An empty reservation list gives -1.
+        return -1;
+    }
 
 
-                if(tbas.getElStat() == TypeElementStatus.A)
-                {
-                    return index;
-                }
-            }
-            index++;
+    /**
+     * Returns the latest air reservation, as chosen by getLatestAirReservationIndex, or null if
+     * no air reservation contains a segment with element status A.
+     */
+    public AirReservation getLatestAirReservation(UniversalRecord ur)
+    {
+        int index = getLatestAirReservationIndex(ur);
+        if(index < 0)
+        {
+            return null;
         }
 
-        // For example, if reservation 0 has only non-A segments and reservation 1 has an A
-        // segment, the method returns 1. An empty reservation list gives -1.
-        return -1;
+        return ur.getAirReservation().get(index);
+    }
+
+
+    /**
+     * Tells whether the reservation contains at least one segment with element status A.
+     */
+    private boolean hasActiveSegment(AirReservation ar)
+    {
+        for(Object oTAS : ar.getAirSegment())
+        {
+            // Each segment must be a TypeBaseAirSegment, or the cast throws
+            // ClassCastException.
+            TypeBaseAirSegment tbas = ((TypeBaseAirSegment) oTAS);
+
+
+            if(tbas.getElStat() == TypeElementStatus.A)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
